Native code currently has no way to know that a web page has changed a preference through the "PutPrefValue" action. The handler throws the stored value away after a successful write and answers the page with an empty result.

Let whoever constructs the handler optionally supply something that is told about each successful write, with the request and the value that was actually stored, for all four kinds of preference. Failed writes must not be announced. If the receiver throws, the page gets that error although the value remains stored. Existing constructor calls and the page's reply must otherwise keep working unchanged.

The handler parses the incoming string, passes the result to the item's setter and then drops it. Each of the four store helpers ends in `mapIrrelevant()`, so neither the parsed value nor the setter's result leaves the helper. The constructor takes only a serializer, the domain registry supplier and `initBlock`, none of which reports an individual write. Native code that wants to react specifically to a write made by a page has nothing to attach to here.

Observing the preference itself would probably show that the value changed, but not that a page changed it through this action. This handler is the one place that has both the request and the parsed value, so the notification belongs here. I add an optional `StoreListener` with one method, `onStored`, which receives the `PutPrefValueParams` and the value given to the setter. Passing the whole request keeps the domain name, item name and map key together, and the signature stays short.

The timing matters most. The call has to come after the setter succeeds, because announcing a value right after parsing would also report writes that fail in the store. I therefore attach `doOnSuccess` to the `Single` that the setter returns, through a small private extension called `notifyStored`. An error from parsing or from the setter never reaches that callback, so failed writes stay silent without any extra condition.

The value must be the one that is stored, not the raw parse result, and the list case shows the difference. Suppose a page sends the string `null` for a list preference and the serializer parses it to null. Today `getOrEmptyList()` turns that into `[]` inside the argument of `setSingle`. I move that conversion into its own `map` step, so the same list goes both to `setSingle` and to the listener. The store still receives `[]`, and the listener also sees `[]` instead of null.

For a value preference, take the string `5` with an integer type. The present code stores 5 and forgets it; the new code stores 5 and then calls `onStored` with the request and 5. If the string parses to null instead, `checkNotNull` still throws `IllegalStateException` before `setSingle` is called, so nothing is stored and the listener is not called. Map and optional preferences can legitimately end up with null, which is why the listener's value parameter is `Any?`.

The optional preference needs a slightly different shape, because its store step is a `SetSingleFunction` object handed straight to `flatMap`. I want to keep using that object exactly as it is used now, yet I also need the parsed `Optional` in scope afterwards. Wrapping the parsed value in `Single.just` and applying the same `flatMap(SetSingleFunction(item))` inside an outer lambda gives me both. The alternative is to invoke the function object directly, but that would tie this code to details of its interface that the current call does not depend on.

Constructor compatibility needs some care. `PrefHandlerSet` builds the handler with just a serializer and the registry supplier, and that call must compile as before. Other code may also pass `initBlock` as the third positional argument or as a trailing lambda, and a single new defaulted parameter would break one of those two forms, depending on its position. So the primary constructor takes the listener before `initBlock` without a default, and a secondary constructor keeps today's three parameters and passes null. `StoreListener` is deliberately an ordinary interface rather than a `fun interface` or a function type, so a lambda meant for `initBlock` cannot bind to it by accident.

A listener that throws is the awkward case. `doOnSuccess` turns the exception into an error of the `Single`, so the page receives a failure even though the preference has already been written. I could swallow the exception, but that would hide a bug in native code, and undoing the write would need the previous value, which these helpers do not read. I let the error through and state the consequence in the KDoc, so implementers know that their code runs before the reply.

The request can carry a `mapKey` for an item that is not a map preference, and only the `MapPref` branch reads it. Since the listener receives the request as sent, the KDoc says that the key only has a meaning for map preferences. The file's opening comment says that the stored value is discarded, which would no longer be entirely true, so that sentence has to change as well.

Tests should cover one successful write per kind and check both the stored value and the value the listener receives, including a null parse for the list, map and optional kinds. A setter that fails and a value preference that parses to null should each leave the listener uncalled. One test should use a throwing listener and check that the reply is an error while the value remains stored. A last one should construct the handler without a listener and confirm that a write still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Handles the "PutPrefValue" web bridge action. It resolves a preference item by domain and item
  * name, and parses the incoming string with the type that kind of item declares. It then stores
- * the result through the item's reactive setter. The stored value is discarded and success replies
- * with an empty PutPrefValueResult. Any lookup, argument, parse or store failure surfaces as an
+ * the result through the item's reactive setter. The stored value is not sent back to the page, so
+ * success replies with an empty PutPrefValueResult. An optional StoreListener is told about each
+ * value that was stored. Any lookup, argument, parse, store or listener failure surfaces as an
  * error of the returned Single.
  */
 package app.webbridge.pref
@@ -29,6 +30,7 @@
 class PutPrefValueHandler(
     serializer: Serializer,
     private val prefs: () -> DomainRegistry,
+    private val storeListener: StoreListener?,
     initBlock: () -> Unit = {},
 ) : BaseWebBridgeAction<PutPrefValueParams, PutPrefValueResult>(
     action = "PutPrefValue",
@@ -37,6 +39,26 @@
     paramClass = PutPrefValueParams::class,
     resultClass = PutPrefValueResult::class,
 ), WebBridgeActionProvider {
+    /** Receives each value that a web page has stored through this action. */
+    interface StoreListener {
+        /**
+         * Called once the item's setter has succeeded and before the page gets its reply. An
+         * exception thrown here becomes the error of the reply, but the value stays stored.
+         *
+         * @param param the request as the page sent it. Its mapKey only has a meaning for map prefs.
+         * @param value the value handed to the setter. It is an empty list when a list pref parsed
+         * to null, and null when a map entry or an optional pref parsed to null.
+         */
+        fun onStored(param: PutPrefValueParams, value: Any?)
+    }
+
+    // Creates a handler that tells nobody about stored values.
+    constructor(
+        serializer: Serializer,
+        prefs: () -> DomainRegistry,
+        initBlock: () -> Unit = {},
+    ) : this(serializer, prefs, null, initBlock)
+
     override val webBridgeActionHandlers: Set<WebBridgeAction> get() = setOf(this)
 
     override fun execute(param: PutPrefValueParams): Single<PutPrefValueResult> = prefs
@@ -52,10 +74,10 @@
             // casts to Pref<Any> are unchecked, so a parsed value of the wrong type is not caught
             // here.
             when (it) {
-                is ListPref<*> -> setSerializedList(it as ListPref<Any>, serialized.getOrNull())
-                is MapPref<*> -> setSerializedMapItem(it as MapPref<Any>, param.mapKey?.value ?: throw IllegalArgumentException("mapKey is required. domainName=${param.domainName}, itemName=${param.itemName}"), serialized.getOrNull())
-                is ValuePref<*> -> setSerialized(it as ValuePref<Any>, serialized.getOrNull() ?: throw IllegalArgumentException("Value is Null. domainName=${param.domainName}, itemName=${param.itemName}"))
-                is OptionalPref<*> -> setSerialized(it as OptionalPref<Any>, serialized.getOrNull())
+                is ListPref<*> -> setSerializedList(it as ListPref<Any>, serialized.getOrNull(), param)
+                is MapPref<*> -> setSerializedMapItem(it as MapPref<Any>, param.mapKey?.value ?: throw IllegalArgumentException("mapKey is required. domainName=${param.domainName}, itemName=${param.itemName}"), serialized.getOrNull(), param)
+                is ValuePref<*> -> setSerialized(it as ValuePref<Any>, serialized.getOrNull() ?: throw IllegalArgumentException("Value is Null. domainName=${param.domainName}, itemName=${param.itemName}"), param)
+                is OptionalPref<*> -> setSerialized(it as OptionalPref<Any>, serialized.getOrNull(), param)
                 else -> error(param.getErrorText())
             }
         }
@@ -69,24 +91,33 @@
 
     // A null parse result is stored as an empty list by getOrEmptyList. For example, if
     // deserialize yields null, setSingle receives [].
-    private fun setSerializedList(item: ListPref<Any>, serialized: String?) = deserialize(serializer, serialized, item.type)
-        .flatMap { item.setSingle((it as Optional<List<Any>>).getOrEmptyList()) }
+    private fun setSerializedList(item: ListPref<Any>, serialized: String?, param: PutPrefValueParams) = deserialize(serializer, serialized, item.type)
+        .map { (it as Optional<List<Any>>).getOrEmptyList() }
+        .flatMap { item.setSingle(it).notifyStored(param, it) }
         .mapIrrelevant()
 
     // Even with a non-null string, checkNotNull raises IllegalStateException if parsing produces
     // null. This keeps null out of value prefs.
-    private fun setSerialized(item: ValuePref<Any>, serialized: String) = deserialize(serializer, serialized, item.type)
+    private fun setSerialized(item: ValuePref<Any>, serialized: String, param: PutPrefValueParams) = deserialize(serializer, serialized, item.type)
         .map { checkNotNull(it.getOrNull()) }
-        .flatMap { item.setSingle(it) }
+        .flatMap { item.setSingle(it).notifyStored(param, it) }
         .mapIrrelevant()
 
     // A null parsed entry is passed to putSingle unchanged under key.
-    private fun setSerializedMapItem(item: MapPref<Any>, key: String, serialized: String?) = deserialize(serializer, serialized, item.mapItemType)
-        .flatMap { item.putSingle(key, it.getOrNull()) }
+    private fun setSerializedMapItem(item: MapPref<Any>, key: String, serialized: String?, param: PutPrefValueParams) = deserialize(serializer, serialized, item.mapItemType)
+        .flatMap { item.putSingle(key, it.getOrNull()).notifyStored(param, it.getOrNull()) }
         .mapIrrelevant()
 
     // SetSingleFunction stores the parsed value, or null when the Optional is empty.
-    private fun setSerialized(item: OptionalPref<Any>, serialized: String?) = deserialize(serializer, serialized, item.type)
-        .flatMap(SetSingleFunction(item))
+    private fun setSerialized(item: OptionalPref<Any>, serialized: String?, param: PutPrefValueParams) = deserialize(serializer, serialized, item.type)
+        .flatMap { parsed ->
+            Single.just(parsed)
+                .flatMap(SetSingleFunction(item))
+                .notifyStored(param, parsed.getOrNull())
+        }
         .mapIrrelevant()
+
+    // Attached to the setter's own Single, so a failed parse or store never reaches the listener.
+    private fun <T> Single<T>.notifyStored(param: PutPrefValueParams, value: Any?): Single<T> =
+        doOnSuccess { storeListener?.onStored(param, value) }
 }
